The side editor lets a side be saved with nothing on it. A new side opens with every arrow empty, and OK is clickable right away, so one tap hands back an empty side for the post to keep. An existing side can also be emptied arrow by arrow and then saved. The rows don't help, because an empty arrow looks just like a filled one apart from its missing text. OK should only be available while at least one offered arrow carries an item, and arrows without items should be visibly set apart from those in use.

The dialog builds one row per arrow direction, skipping Null and Dec_180. Each row shows the arrow image and the comma-joined names of the side's items for that arrow. The positive button calls listener.onSave(sign) whenever a listener is set. It never looks at what the sign contains. The negative button is Cancel for a new side and Delete for an existing one. Items are edited in a child DialogSignItems that works on the same Sign object. Its save callback only calls adapter.notifyDataSetChanged().

That makes the empty side easy to produce. Take a freshly created side where the user opens the dialog and presses OK without tapping a row. Every call to getNames returns "", every row is an image with blank text, and onSave receives a side with no items. The caller probably adds that side to the post as it does any saved side. The post then carries a side that shows nothing. The same happens to an existing side whose items are removed one arrow at a time. OK stays live, and the empty side is written back instead of being deleted, even though Delete is right there.

The rows make this worse. The comment in getView already spells out that an arrow with no items shows an empty row beside its image. Nothing else distinguishes it, so at a glance the user cannot tell which arrows are in use. This matters most when the names are short or a row sits off-screen.

I want two things that belong to the same idea. The dialog should reflect whether the side has anything on it. OK should be enabled only while at least one offered arrow has an item, and empty arrows should be drawn dimmed. Both hang on the same question, asked of the same arrows.

For counting, I walk the offered directions and iterate sign.getSignItems().filter(direction), the same call getNames already makes. I don't rely on an emptiness or size method whose existence I would have to check. The counting only needs the for-each shape that getNames proves works. To make it look at exactly the arrows the user sees, I turn the local directions list into a field. onCreateDialog then fills it, and the count uses it. The field has to be cleared before filling, because onCreateDialog can run again for the same fragment, and appending twice would duplicate the rows. The existing comment about skipping Null keeps its place just below.

Counting only the offered arrows is deliberate. An item parked on Dec_180 has no row, so the user can neither see nor edit it. Letting it enable OK would allow saving a side that looks empty in this dialog. SignControl probably never places items there for a side anyway, as the existing comment suggests. For a side whose only items sit on 180 degrees, OK stays disabled and the user still has Cancel or Delete, so nothing is lost from the object.

AlertDialog only creates its buttons when it is shown. At the point where builder.create() returns, getButton(BUTTON_POSITIVE) would not give me a usable button. So I attach an OnShowListener that performs the first check, and the child dialog's save callback repeats the check after notifyDataSetChanged. A small helper does both. It fetches the positive button from the kept AlertDialog, returns quietly if either is still null, and sets enabled to the result of the count. To reach the dialog from the callback I keep it in a field. I name it alertDialog so it does not read like the DialogSignItems local called dialog in editItems. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one should not disturb it. That still has to be checked against the fragment library in use.

I considered hiding OK entirely or replacing it with a message. A disabled button keeps the layout stable and still tells the user what is possible. An explanatory toast would need a new string resource, and this change stays inside the class. I also considered dismissing the dialog automatically when the side empties. That would throw the user out mid-edit, and it would decide on their behalf whether an emptied existing side is deleted.

The onClick of the positive button also gains the count check next to the listener check. With the button disabled the check should never fail. Still, it keeps onSave's contract true even if the button state were ever stale, and the cost is one walk over a handful of arrows. The comment above it about the edits staying in the Sign object without a listener stays accurate.

For dimming, getView computes the names string once, sets it as before, and sets the row's alpha. Rows with names get full opacity and rows without get a constant half opacity. Alpha is set on every call, not just for empty rows, because the ListView recycles convertView. A recycled dimmed row would otherwise stay dimmed after gaining items. I use alpha rather than txt.setEnabled(false) because a disabled text colour depends on the row layout's colour state list, which may not define one. Rows stay clickable either way, and clicking an empty arrow is exactly how items get added.

Several comments become false and need mending. The file header describes OK as simply passing the sign to onSave. The class javadoc says OK hands the side back to be kept. The interface javadoc says each call happens only if a listener was set. The getView comment describes an empty row as merely blank. The editItems javadoc says the callback only redraws the rows. Each gets the new condition or the dimming. The import for android.widget.Button goes in alphabetically after ArrayAdapter.

Callers keep what they have. setParams and setOnDialogSignListener keep their signatures, and the ActivitySign code that builds a DialogSign and passes post, newSign and id still compiles unchanged. What callers notice is that onSave is no longer reached for a side with no items on any offered arrow. The dialog also opens with OK disabled for a brand-new side until the first item is saved in the child dialog.

Here are two concrete cases under the new lines. First, a new side is opened: every row is dimmed and blank, and OK is disabled, where today it would call onSave with an empty side. The user taps one arrow and saves items named "A" and "B" there. Then that row shows "A, B" at full opacity, the others stay dimmed, and OK becomes enabled. Second, an existing side with one item "C" on a single arrow has that item removed. The row dims, OK turns disabled, and Delete remains the way to get rid of the side.

A test should pin down several things with a Sign holding no items, one item, and one item only on Dec_180. Right after show, the positive button's enabled state should be false, true and false. After the child save callback adds or removes the last item, the state should flip. The row alpha should be 1 for arrows with names and the dimmed value otherwise, including after a recycled view changes hands. The positive onClick should not call onSave when the count is zero.

@@ -4,8 +4,10 @@
  * the listener setter if callbacks are wanted, must be called before the fragment is shown,
  * because onCreateDialog reads sign, newSign and letterId. Tapping a row opens DialogSignItems as
  * a child fragment on the same Sign object, which it edits in place. When that dialog saves, the
- * adapter is refreshed so every row recomputes its names from the changed sign. OK passes the sign
- * to onSave, and the negative button is Cancel for a new side and Delete otherwise.
+ * adapter is refreshed so every row recomputes its names from the changed sign, and arrows without
+ * items are drawn dimmed. OK passes the sign to onSave but is enabled only while at least one
+ * offered arrow has an item, so an empty side cannot be saved; the negative button is Cancel for a
+ * new side and Delete otherwise.
  */
 package sollerix.lib.signs;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 /**
  * Edits one side of a complex sign post: a child sign whose sign items point in the arrow
  * directions. Each row is an arrow direction with the names of its items; tapping it opens
- * DialogSignItems for that arrow. OK hands the side back to be kept, Delete (existing sides only)
- * asks for it to be removed.
+ * DialogSignItems for that arrow. OK hands the side back to be kept and stays disabled while the
+ * side carries no items at all, Delete (existing sides only) asks for it to be removed.
  */
 public class DialogSign extends DialogFragment {
 
@@ -55,10 +58,24 @@
      * it.
      */
     private ArrayAdapter<Sign.Direction> adapter;
+    /**
+     * Opacity of a row whose arrow has no items, so that the arrows in use stand out.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The arrows offered as rows, kept so that the check for an empty side looks at the same
+     * directions the user can see and edit.
+     */
+    private final ArrayList<Sign.Direction> directions = new ArrayList<>();
+    /**
+     * Kept so that the OK button can be enabled or disabled whenever the side's items change.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Called from the OK and Delete buttons; each call happens only if a listener was set before
-     * the button is tapped.
+     * the button is tapped. onSave is reached only for a side with at least one item on an offered
+     * arrow, since OK is disabled otherwise.
      */
     public interface DialogSignListener {
         void onSave(Sign sign);
@@ -89,7 +106,9 @@
         View v = inflater.inflate(R.layout.dialog_list, null);
 
         // As SignControl does for a side, the arrow at 180 degrees is not offered.
-        ArrayList<Sign.Direction> directions = new ArrayList<>();
+        // The list is a field so the empty-side check sees the same arrows; it is cleared in case
+        // the dialog is created again for this fragment.
+        directions.clear();
         // Null is skipped as well because it is not an arrow and has no row.
         for (Sign.Direction direction : Sign.Direction.values())
             if (direction != Sign.Direction.Null && direction != Sign.Direction.Dec_180)
@@ -106,8 +125,12 @@
                 TextView txt = row.findViewById(R.id.txtValue);
                 txt.setCompoundDrawablesWithIntrinsicBounds(direction.getImageId(), 0, 0, 0);
                 // For example, two items named "A" and "B" on this arrow show "A, B", and an arrow
-                // with no items shows an empty row beside its image.
-                txt.setText(getNames(direction));
+                // with no items shows an empty, dimmed row beside its image.
+                String names = getNames(direction);
+                txt.setText(names);
+                // The alpha is set on every call, not only for empty arrows, because rows are
+                // recycled and a reused row must not keep the dimming of its previous arrow.
+                row.setAlpha(names.length() > 0 ? 1f : DIMMED_ALPHA);
                 return row;
             }
         };
@@ -127,7 +150,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener, OK just closes the dialog and the edits stay only in
                         // the Sign object.
-                        if (listener != null)
+                        // OK is disabled for an empty side; the count is checked again so that
+                        // onSave never receives one even if the button state were stale.
+                        if (listener != null && countItems() > 0)
                             listener.onSave(sign);
                     }
                 })
@@ -143,11 +168,18 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        alertDialog = builder.create();
         // A tap outside the dialog does not dismiss it, so a stray touch cannot close the side
         // while its items are being edited.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so OK is first checked here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -165,9 +197,34 @@
     }
 
     /**
+     * Counts the side's items over the offered arrows only, the same ones that have rows. An item
+     * on an arrow without a row cannot be seen here, so it does not make the side count as filled.
+     */
+    private int countItems() {
+        int count = 0;
+        for (Sign.Direction direction : directions)
+            for (SignItem item : sign.getSignItems().filter(direction))
+                count++;
+        return count;
+    }
+
+    /**
+     * Enables OK only while the side has at least one item. Does nothing before the dialog exists
+     * or before its buttons have been created on show.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null)
+            return;
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(countItems() > 0);
+    }
+
+    /**
      * Opens the item editor for one arrow, passing its degrees. The save callback ignores its
      * arguments because the items were already changed on the shared sign; it only redraws the
-     * rows. Using the child fragment manager ties the items dialog to this one.
+     * rows and rechecks whether OK may be used. Using the child fragment manager ties the items
+     * dialog to this one.
      */
     private void editItems(Sign.Direction direction) {
         DialogSignItems dialog = new DialogSignItems();
@@ -176,6 +233,7 @@
             @Override
             public void onSave(Sign sign, Sign.Direction direction) {
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
         dialog.show(super.getChildFragmentManager(), "SignItems");
